Code that knows a display style only by its JSON name, such as "formal" or "businessInformal", has no way to ask this object for that layout. It has to map the name onto one of six getters itself, which duplicates the key list outside the class that defines it. We want one lookup by style name that returns the same list the matching getter returns, and nothing for unknown names.

Each display layout lives in its own field and is reachable only through its own getter, from getLegalDisplayPersonName through getBusinessInformalDisplayPersonName. The style names themselves are public constants in DisplayPersonNamePropertySet, KEY_legal through KEY_businessInformal, and they are exactly the JSON member names. The name builder calls each of the six getters in turn, probably in a branch per requested style. So any caller that holds a style as a string, from configuration or from another payload, has to keep its own copy of the mapping between names and getters. That mapping belongs next to the keys and fields it ties together.

I will add a public method that takes a style key and returns the field for that key. It compares the argument against each KEY_ constant with the constant on the left of equals, so a null argument simply matches nothing. If no key matches, the method returns null. I considered a Map from key to list built in the constructor. But that would add state, and it would change how the fields are set, when the file says they are set only in the constructor from getObject. A plain chain of comparisons that returns the existing fields keeps the getters and the lookup in agreement without extra storage. I also avoid a switch on String so that the code stays within the plainest language level an Android build might target.

The lookup follows the same rules as the getters. It makes no defensive copy, and it does not fall back to another style when one is absent. A key that names a style the JSON left out returns null, just like the getter. An unknown or null key also returns null. A caller cannot tell those two cases apart from the result, but it can check the name against the KEY_ constants if it needs to. Matching is exact and case-sensitive, because the constants are the JSON names. I update the comment above the getters so it says that the lookup obeys the same no-copy, no-substitution rule. The class header comment stays true as written. The existing getters do not change, so the name builder and DefinedCountryLanguageType behave as before.

For example, with JSON carrying a "formal" array of three elements, getDisplayPersonName("formal") returns the same list instance as getFormalDisplayPersonName(), with its three elements. getDisplayPersonName("Formal"), getDisplayPersonName("nickname") and getDisplayPersonName(null) all return null. If "businessInformal" is missing from the JSON, both getDisplayPersonName("businessInformal") and getBusinessInformalDisplayPersonName() return null. Today none of the getDisplayPersonName calls is possible. The caller has to write that branching itself.

A test should parse a payload with several styles and check two things for every KEY_ constant. First, that the lookup returns the same instance as the matching getter. Second, that a style left out of the payload yields null. It should also cover a null key and a wrongly cased key.

@@ -56,7 +56,8 @@
 
     /**
      * Getters return the list held in the field, with no defensive copy made here and no
-     * substitution when the style is absent.
+     * substitution when the style is absent. The lookup by style key after the getters follows
+     * the same rules.
      */
     public List<DefinedPersonNameElement> getLegalDisplayPersonName() {
         return legalDisplayPersonName;
@@ -80,6 +81,33 @@
 
     public List<DefinedPersonNameElement> getBusinessInformalDisplayPersonName() {
         return businessInformalDisplayPersonName;
+    }
+
+    /**
+     * Returns the layout stored under the given style key, one of the
+     * DisplayPersonNamePropertySet KEY_ constants (matched exactly, case-sensitive). Returns null
+     * when the key is null, names no style, or names a style the JSON left out.
+     */
+    public List<DefinedPersonNameElement> getDisplayPersonName(String styleKey) {
+        if (DisplayPersonNamePropertySet.KEY_legal.equals(styleKey)) {
+            return legalDisplayPersonName;
+        }
+        if (DisplayPersonNamePropertySet.KEY_international.equals(styleKey)) {
+            return internationalDisplayPersonName;
+        }
+        if (DisplayPersonNamePropertySet.KEY_formal.equals(styleKey)) {
+            return formalDisplayPersonName;
+        }
+        if (DisplayPersonNamePropertySet.KEY_informal.equals(styleKey)) {
+            return informalDisplayPersonName;
+        }
+        if (DisplayPersonNamePropertySet.KEY_full.equals(styleKey)) {
+            return fullDisplayPersonName;
+        }
+        if (DisplayPersonNamePropertySet.KEY_businessInformal.equals(styleKey)) {
+            return businessInformalDisplayPersonName;
+        }
+        return null;
     }
 
     /**
